The precondition validator folds two different problems into one answer. Whether the precondition itself is reported invalid or one of the list items it refers to cannot be found, callers only learn that "the methods don't exist". They cannot tell which case they are in, and they cannot find out which list items were missing. The editor actions that offer to create or fix a precondition therefore cannot give a targeted message or act on the missing items. Callers should be able to ask about each cause separately and get the missing list items, in the order they were reported. All existing answers must stay exactly as they are today.

The validator runs a single validation from its constructor. It passes itself as the listener and keeps the outcome in three booleans. Two callbacks, invalidPrecondition and listItemNotFound, both set methodExists to false and do nothing else. The comment above invalidPrecondition already admits the result: preconditionMethodsExist cannot tell them apart. The listItemNotFound callback is handed the ListItem that was not found, and it throws that away. Both pieces of information reach the validator, and neither survives to the caller.

The callers read the existing flags. One checks preconditionClassExists before offering a quick assist. The other combines preconditionMethodsExist with the negation of the no-argument preconditionMethodsMissing. Both have to go on compiling and getting exactly the same values. So the existing flags and the callbacks that flip them stay as they are. The new information sits beside them and does not replace them.

I add two things. One is a flag that only invalidPrecondition clears, exposed through a getter named in the same style as the others, preconditionIsValid. The other is a list of the ListItems that were reported through listItemNotFound, exposed through missingListItems. A caller can then see that methodExists went false because of missing items (valid precondition, non-empty list) or because the precondition is invalid (validity flag false). In principle both can happen in one validation, and the two new answers reflect that independently.

I considered a different design: an enum of failure causes, or splitting methodExists into two flags and deriving preconditionMethodsExist from them. Deriving would work for today's callbacks, but the existing flag is a plain field that the callbacks write, and its meaning is "either problem occurred". Keeping it as a field leaves its behaviour untouched by construction. Adding separate records next to it is the smallest move that gives callers more without risking the old answer. An enum also loses the items themselves, and the items are the useful part for any action that wants to offer creating them.

The list must not be handed out mutable. A caller that cleared or appended to it would corrupt the validator's record. The getter therefore returns Collections.unmodifiableList over the internal ArrayList. That is a read-only view, not a copy. This is fine because neither caller calls listItemNotFound, the only thing that touches the list, after the constructor returns. The list keeps items in the order the callbacks report them. I do not deduplicate. ListItem equality is defined elsewhere and is probably identity-based, so a contains check would not reliably catch repeats. Recording every report is honest about what validation said.

One subtlety is initialization order. The constructor calls validate, which calls back into listItemNotFound before the constructor finishes. Java runs instance field initializers before the constructor body, after the implicit super call. The ArrayList therefore exists by the time the first callback arrives, just as the boolean initializers already do today. The new field is final and initialized at its declaration, so this holds without any further change.

Several comments become false and need mending. The class header says the outcome goes into three flags and that four callbacks set a flag. There are now four flags, and two callbacks also record extra detail. The field comment says flags only flip one way and nothing resets them. That remains true, and the new list only grows, so I extend the comment to say so. The comment on invalidPrecondition claiming the two cases cannot be told apart has to be rewritten. It still holds for preconditionMethodsExist, but the new getters now distinguish them. I also need the java.util imports for ArrayList, Collections and List.

Two examples. First, a precondition refers to a list item that the validation model does not know, and validation calls listItemNotFound once with that item. Today preconditionClassExists is true, preconditionMethodsExist is false, preconditionMethodsMissing is false, and nothing more can be learned. Afterwards those three answers are the same, preconditionIsValid is true, and missingListItems holds that one item. Second, validation calls only invalidPrecondition. Today the answers are true, false, false. Afterwards they are still true, false, false, preconditionIsValid is false, and missingListItems is empty. In both cases the expression the create action uses, preconditionMethodsExist and not preconditionMethodsMissing, still evaluates to false.

Edge cases: when validation reports nothing at all, the new getters return true and an empty list, matching the optimistic start of the other flags. When preconditionNotFound fires, the class is missing, and neither new record changes. That is correct because neither cause they describe was reported. Callbacks about workflows, parameters, cycles and tables stay no-ops.

A test should drive the callbacks directly on an instance, since they are public. It should check four things. Calling listItemNotFound twice with two items yields both in reporting order and leaves preconditionIsValid true. Calling invalidPrecondition clears preconditionIsValid while the list stays empty. The three original getters return the same values as before for each sequence. Adding to the list returned by missingListItems throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
- * Validates one precondition as soon as it is constructed and records the outcome in three flags
- * that callers read afterwards. It passes itself as the ValidationListener to
- * Precondition.validate, along with the project's validation model from the core plugin and -1 for
- * both line arguments. Four callbacks set a flag. Those about workflows, list item titles,
+ * Validates one precondition as soon as it is constructed and records the outcome in four flags
+ * and a list of missing list items that callers read afterwards. It passes itself as the
+ * ValidationListener to Precondition.validate, along with the project's validation model from the
+ * core plugin and -1 for both line arguments. Four callbacks set a flag; invalidPrecondition also
+ * marks the precondition itself as invalid and listItemNotFound also remembers the list item it
+ * was given, so callers can tell those two causes apart. Those about workflows, list item titles,
  * parameters, cycles and tables do nothing.
  */
 package com.thoughtworks.twist.eclipse.core.widgets;
@@ -19,15 +21,22 @@
 
 import org.eclipse.core.resources.IProject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PreconditionValidator implements ValidationListener {
 
   /**
-   * Flags start optimistic and only flip one way: classExists and methodExists to false,
-   * methodMissing to true. Nothing resets them, so each instance reports on one validation only.
+   * Flags start optimistic and only flip one way: classExists, methodExists and valid to false,
+   * methodMissing to true. missingListItems only grows, in the order items are reported. Nothing
+   * resets them, so each instance reports on one validation only.
    */
   private boolean classExists = true;
   private boolean methodExists = true;
   private boolean methodMissing = false;
+  private boolean valid = true;
+  private final List<ListItem> missingListItems = new ArrayList<ListItem>();
 
   public PreconditionValidator(Precondition precondition, RuntimeLanguage runtime, IProject project) {
     int line = -1;
@@ -50,6 +59,22 @@
     return methodMissing;
   }
 
+  /**
+   * False only when validation reported the precondition itself as invalid; a missing list item
+   * leaves this true even though preconditionMethodsExist returns false.
+   */
+  public boolean preconditionIsValid() {
+    return valid;
+  }
+
+  /**
+   * The list items reported as not found, in reporting order. The returned list cannot be
+   * modified; it is empty when every referenced list item was found.
+   */
+  public List<ListItem> missingListItems() {
+    return Collections.unmodifiableList(missingListItems);
+  }
+
   public void unimplementedWorkflow(int lineNumber, int actualOffset, Fixture fixture) {
   }
 
@@ -64,14 +89,17 @@
 
   /**
    * An invalid precondition and a missing list item both clear methodExists, so
-   * preconditionMethodsExist cannot tell them apart.
+   * preconditionMethodsExist cannot tell them apart; preconditionIsValid and missingListItems
+   * record which of the two was reported.
    */
   public void invalidPrecondition(int lineNumber, int actualOffset, Precondition precondition) {
     methodExists = false;
+    valid = false;
   }
 
   public void listItemNotFound(int lineNumber, int actualOffset, ListItem listItem) {
     methodExists = false;
+    missingListItems.add(listItem);
   }
 
   /**
